In the live charge dialog, the rules for what belongs to the current page are spelled out more than once. The checked and plain tab looks are written separately for the initial build and for later page changes, the lookup of an offer's tip texts is repeated, and a tab click finds its page by undoing arithmetic on a view id. A change to any of these has to be made twice to stay consistent. Each rule should exist in one place, with view ids no longer standing for page numbers. What the user sees must stay exactly as it is today.

The dialog works on one shared index: tab i, offer i and page i belong together. That idea is simple, but the code expresses it in several slightly different ways. The tip texts are looked up in two places, the tab background is chosen in two places, and the click handler recovers the index from a view id. None of this gives a wrong result now. The trouble is that the next person who changes the tab look or the tip handling has to find every copy.

The tips come first. onPageSelected reads list.get(position), checks the entry for null and passes it to showData. Further down, initViewPager does the same for entry 0, because setting the adapter does not report page 0 as selected. These are the same operation with a different index. If showData takes the position, it can own both the lookup and the null check, and the two callers shrink to showData(position) and showData(0).

The first-page code also sits behind a check that list.size() is above zero. The comment on the list field says that for a null or empty list no tabs are built and the pager gets no adapter, so initViewPager is only meant to run with at least one offer, and the check guards a case that does not arise. I drop it. The null check on the entry itself is different: it decides that existing texts stay in place, so I keep it, once, inside showData.

For showData to find the entry it needs the list. initViewPager takes a parameter called list that hides the field of the same name, and its call passes exactly that field. Keeping the parameter would leave two names for one object, one of them used by the adapter setup and the other by showData. I remove the parameter and let everything read the field. The field's comment should then also say that it supplies the tip texts, since that is a new reason not to swap it for something else.

Next is the tab background. While the tabs are built, an if/else gives the first one bg_bag_bar_checked and the others a null background. freshItem contains the same pair of branches for every tab, with text colors added. A small setTabBackground that takes the tab and a checked flag covers both. freshItem then computes the flag once per tab and uses it for the background and for the choice between white and colorE4976C.

It is tempting to go further and have one method set both background and text color, or to call freshItem(0) after the tabs are built. I decide against both. The existing comment states that the first tab keeps its orange text until freshItem first runs. Setting white during construction would change that starting state, however briefly it lasts. This work is meant to leave the appearance alone, so the shared method covers only what the two places really have in common, and the comment remains true.

The click handler is the most roundabout part. Each tab gets the id i + 1000, and the listener reads the id back and subtracts 1000. The two constants must agree, and the id has no other purpose in these lines. A final local holding the page index, captured by the listener, says the same thing directly. Looking the clicked view up in mList would also work, but it searches for a number that is already known when the listener is created.

Dropping the ids means the tabs have no view id at all. I expect nothing else depends on the values, as they are computed at run time and have no resource name, but a quick search for 1000-based lookups is still worth doing. The code that opens this dialog creates it with the no-argument constructor and shows it under a tag through the support fragment manager. None of that involves the tabs, and every signature I touch is private.

The page listener also has an empty onPageScrollStateChanged, present only because the full interface demands it. ViewPager.SimpleOnPageChangeListener supplies empty versions of all three callbacks, so the listener can contain just the two that matter: onPageScrolled for the highlight and onPageSelected for the tips. It comes with the ViewPager class already in use here, so no import is needed. I leave the setOnPageChangeListener call itself alone, because replacing it with another registration method is a separate question.

Take three offers and a tap on the third tab. At present i is 2 when the tab is built, its id becomes 1002, and the handler passes 1002 - 1000, which is 2, to setCurrentItem. With the captured index, page is 2 and setCurrentItem receives 2 directly. When that page is selected, the present listener fetches entry 2 and shows its texts if it is not null. The new listener calls showData(2), which does the same fetch and the same check.

For the highlight, take the same three tabs and freshItem(1). Now tab 0 gets a null background and colorE4976C, tab 1 gets bg_bag_bar_checked and white, and tab 2 is treated like tab 0. Afterwards checked is false, true, false across the three tabs, and the same backgrounds and colors follow, in the same order of calls. During construction the flag is i == 0, so only the first tab starts with the checked background, and its text is still orange at that moment.

A test should pin down behavior rather than structure. With three offers, tapping each tab should open the page with the same index, and the tips should be those of that offer. Right after setup, the first offer's tips should be present without any page change. After freshItem runs for a position, exactly one tab should have the checked background and white text. A single offer is worth including too, as it exercises the direct fill for page 0 with no other page to move to.

@@ -61,6 +61,7 @@
     private Resources resource;
     /**
      * Read once in initBar; when null or empty, no tabs are built and the pager gets no adapter.
+     * Entry i also supplies the tip texts shown while page i is selected.
      */
     private List<ChargeInfo> list;
 
@@ -132,11 +133,11 @@
         initBar();
     }
 
-    private void initViewPager(List<ChargeInfo> list) {
+    private void initViewPager() {
         chargePagerAdapter = new LiveChargePagerAdapter(mContext);
         chargePagerAdapter.refreshList(list);
         viewPager.setAdapter(chargePagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The position is the leftmost visible page, so during a drag from page 0 toward
@@ -146,29 +147,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                ChargeInfo info = list.get(position);
-                // A null entry leaves the tip texts of the previous page in place.
-                if (info != null) {
-                    showData(info);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showData(position);
             }
         });
         // Setting the adapter does not report page 0 as selected, so the first offer's tips are
         // filled in directly.
-        if (list.size() > 0) {
-            ChargeInfo info = list.get(0);
-            if (info != null) {
-                showData(info);
-            }
-        }
-    }
-
-    private void showData(ChargeInfo info) {
+        showData(0);
+    }
+
+    /**
+     * Shows the two tip texts of the offer at position, which is also the index of its page and
+     * tab.
+     */
+    private void showData(int position) {
+        ChargeInfo info = list.get(position);
+        // A null entry leaves the tip texts that are already there in place.
+        if (info == null) {
+            return;
+        }
         // Tip strings may carry HTML markup, which fromHtml turns into styled text.
         tv_zanshi.setText(Html.fromHtml(info.getTip_mid()));
         tv_tips.setText(Html.fromHtml(info.getTip_end()));
@@ -213,23 +209,17 @@
             textView.setSingleLine();
             textView.setTextSize(12);
             textView.setTextColor(resource.getColor(R.color.colorE4976C));
-            // The id encodes the page index: tab 2 gets id 1002, and the click handler subtracts
-            // 1000 to open page 2.
-            textView.setId(i + 1000);
+            // Tab and page share the same index, so a click opens the page built from this offer.
+            final int page = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = view.getId();
-                    viewPager.setCurrentItem(id - 1000);
+                    viewPager.setCurrentItem(page);
                 }
             });
             // The first tab starts with the checked background but keeps the orange text until
             // freshItem first runs and turns it white.
-            if (i == 0) {
-                textView.setBackgroundResource(R.drawable.bg_bag_bar_checked);
-            } else {
-                textView.setBackground(null);
-            }
+            setTabBackground(textView, i == 0);
             // Zero width with weight 1 splits the row equally, so three offers get a third each;
             // the same params are shared by the badge and tab rows so they line up.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -240,7 +230,7 @@
             ll_bar.addView(textView, params);
             mList.add(textView);
         }
-        initViewPager(list);
+        initViewPager();
     }
 
     /**
@@ -249,13 +239,22 @@
      */
     private void freshItem(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            if (position == i) {
-                mList.get(i).setBackgroundResource(R.drawable.bg_bag_bar_checked);
-                mList.get(i).setTextColor(resource.getColor(R.color.white));
-            } else {
-                mList.get(i).setBackground(null);
-                mList.get(i).setTextColor(resource.getColor(R.color.colorE4976C));
-            }
+            TextView tab = mList.get(i);
+            boolean checked = position == i;
+            setTabBackground(tab, checked);
+            tab.setTextColor(resource.getColor(checked ? R.color.white : R.color.colorE4976C));
+        }
+    }
+
+    /**
+     * Gives a tab the checked background or none; the text color is left to the caller because
+     * the first tab starts checked with orange text.
+     */
+    private void setTabBackground(TextView tab, boolean checked) {
+        if (checked) {
+            tab.setBackgroundResource(R.drawable.bg_bag_bar_checked);
+        } else {
+            tab.setBackground(null);
         }
     }
 
